The company info tab loses the reader's place. When the user returns to the tab, the form is rebuilt from the cached company, and when the fresh response arrives it is cleared and built again. Neither rebuild puts the scroll position back, so someone reading contact cards far down a long company has to find their place again, possibly twice. Keep the form at the position the user left it when it is rebuilt, when its view is recreated, and when the system recreates the screen. A first visit should still open at the top.

The form on this tab is built in two places, and both do the same thing. `restoreArguments` clears `dfForm` and loads it from the cached `formFieldMap` when the fragment gets a new view, and the `CompanyInfoResEvent` handler clears it and loads it again from the fresh response. In both, `onFormReady` binds the contact cards, attaches the company card and notifies the parent. Nothing in either path looks at where the form was scrolled.

That matters because the two paths normally run one after the other. On a new view the cached form appears first, and `loadCompany` follows because `loaded` is false for that view. The user can therefore start reading the cached form, scroll down, and have it emptied and refilled underneath them. An emptied scroll container has nothing to hold its offset against, so it most likely drops back to the top.

Take a user whose form sits at a vertical offset of 1800 pixels when the response lands. With the present lines the handler calls `clearForm`, then `loadForm`, and the callback finishes without any scroll call, so the 1800 is not recorded anywhere. With the new lines the offset is read before `clearForm`, stored in `formScrollY`, and applied with `scrollTo(0, 1800)` once the form reports ready.

The simplest version would read `getScrollY()` before each clear and scroll afterwards, but it breaks when the two rebuilds overlap. Suppose the stored offset is 1800, the cached form has just been loaded into a new view, and the response arrives before the scroll has been applied. The new view still reports 0, so a plain read would overwrite 1800 with 0 and the place would be lost in exactly the case this is meant to cover.

So I need to know which value to trust. I add `formScrollRestored`, which is true only once the stored offset has been applied to the form on screen. While it is false, `currentFormScroll` returns `formScrollY`; when it is true, it returns the form's own offset. In the overlapping case the flag is still false, the helper returns 1800, and the second rebuild restores 1800. If the user had already been put back at 1800 and moved on to 2400, the flag is true and 2400 is kept.

The flag starts out false, and that choice does useful work. Before any form has been shown, the stored value is the right answer and `dfForm` may not be bound yet. The system can ask a fragment to save its state before its view has ever been created, and with the flag false that path never touches the view. On a first visit `formScrollY` is 0, so the restore is a `scrollTo(0, 0)` and the form opens at the top.

The scroll has to wait for layout. `onFormReady` says the widgets exist, but they have probably not been measured at that moment, and a scroll container that limits offsets to its content would cut 1800 down to whatever it can reach. Posting the scroll to the form lets the pending layout pass go first. I keep the runnable in a field rather than creating one per load, so that a rebuild can cancel the previous one with `removeCallbacks`. Otherwise a leftover restore could run against the emptied form and set the flag too early.

Losing the view is the second case. `onDestroyView` gains a call to `rememberFormScroll` ahead of `super.onDestroyView()`, because the base class probably releases the bound views there. The same call cancels a waiting restore and drops the flag back to false, so nothing later reads the offset of a view that is gone. When the next view arrives, `restoreArguments` goes through `rememberFormScroll` too, and since the flag is false, the new view's 0 does not replace the stored value.

Recreation of the whole screen, after a rotation for instance, is the third case, and there the fragment's fields do not survive. `onSaveInstanceState` writes the current offset and `onCreate` reads it back. I considered reading it in `restoreArguments`, which already receives a `savedInstanceState`, but that method runs for every new view. A fragment that was itself restored can probably be given its original bundle again for a later view, and that would bring back an outdated offset. `onCreate` runs once per instance, which is the lifetime I want.

After recreation there is no cached map, so only the response builds the form. The offset read in `onCreate` waits through the request, since the flag stays false until a form has been shown. If the request fails, or the device is offline and the user retries later, the stored offset is still there when the first successful load completes.

Since both build sites now need the same extra step after loading, I move the duplicated listener into `loadCompanyForm`. The clearing stays at each call site, because `restoreArguments` calls `requestParentRetry` between clearing and loading and I have no reason to disturb that order. The callback keeps its three calls in their present sequence, and the posted scroll comes after them, so binding the cards and notifying the parent happen as they do now.

There are limits I accept. The position is a pixel offset, not an anchor to a field, so if the fresh response adds or drops a field above the reader, the content shifts by that height. A rotation changes line wrapping and has a similar effect. If the new form is shorter than the stored offset, a standard scroll container stops at its end. Anchoring to a widget would need the form to expose widget positions, which is a larger change than this tab calls for. The app bar's expanded state is left alone as well.

The company card's listener scrolls the form back to the top on purpose before dialing, and that still works. Once the form has been restored, the helper reads the live offset, so a rebuild after such a tap keeps the top and does not bring back an older position. The constructor and `newInstance` are unchanged, so the company pager, which adds this tab through `newInstance(uuid)`, needs nothing new.

A test should pin down four things. A rebuild from a response at offset 1800 ends at 1800 after the posted scroll has run. A response that arrives before the cached form's restore also ends at 1800, not 0, which is the case that justifies the flag. Destroying and recreating the view keeps the offset, and so does a round trip through `onSaveInstanceState` and `onCreate`, including a save before any view exists. Finally, a fresh fragment with no saved state opens at 0. The form needs enough content to scroll, or every one of these would pass trivially at the top.

@@ -4,7 +4,8 @@
  * together with its contacts. The matching CompanyInfoResEvent reshapes the returned field map,
  * adds one contact card field per associated contact and an optional map field, then loads the
  * form and wires the card listeners once the form is ready. The field map and contact list stay
- * cached on the fragment, so restoreArguments can rebuild the form on a new view. A cellular call
+ * cached on the fragment, so restoreArguments can rebuild the form on a new view. The form's scroll
+ * offset is kept across rebuilds, new views and a recreated fragment. A cellular call
  * sets awaitingCallLog; the call-log receiver then stores the outgoing call's duration, and
  * onResume hands the number and duration to the parent CompanyDetailFragment.
  */
@@ -112,6 +113,17 @@
      * even when a cached form is shown first.
      */
     boolean loaded = false;
+    private static final String STATE_FORM_SCROLL_Y = "STATE_FORM_SCROLL_Y";
+    /**
+     * Vertical offset to give the form after its next rebuild. It is out of date while
+     * formScrollRestored is true, so read it through currentFormScroll.
+     */
+    private int formScrollY = 0;
+    /**
+     * True once formScrollY has been applied to the form on screen. Until then the form's own
+     * offset means nothing, and dfForm may not even be bound.
+     */
+    private boolean formScrollRestored = false;
     private String callNumber;
     /**
      * True from a cellular call that opened the call-log flow until onResume hands its duration to
@@ -131,6 +143,16 @@
         bundle.putString("EXTRA_COMPANY_ID", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in restoreArguments, which runs again for every new view and could
+        // bring back an outdated offset.
+        if (savedInstanceState != null) {
+            formScrollY = savedInstanceState.getInt(STATE_FORM_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -173,16 +195,10 @@
             // Calling removeHiddenFields again on an already trimmed map is harmless, since
             // removing absent keys changes nothing.
             List<FormField> dataSource = removeHiddenFields(formFieldMap);
+            rememberFormScroll();
             dfForm.clearForm();
             requestParentRetry();
-            dfForm.loadForm(this, dataSource, new DynamicForm.FormEventListener() {
-                @Override
-                public void onFormReady() {
-                    bindContactCards(associatedContacts);
-                    attachCompanyCard();
-                    notifyParentRefresh();
-                }
-            });
+            loadCompanyForm(dataSource);
         }
         if (!loaded) {
             loadCompany(companyId);
@@ -381,15 +397,9 @@
             addContactCards(resEvent.getAssociatedContactRes());
             addMapDirectionField(resEvent);
             List<FormField> dataSource = removeHiddenFields(formFieldMap);
+            rememberFormScroll();
             dfForm.clearForm();
-            dfForm.loadForm(this, dataSource, new DynamicForm.FormEventListener() {
-                @Override
-                public void onFormReady() {
-                    bindContactCards(associatedContacts);
-                    attachCompanyCard();
-                    notifyParentRefresh();
-                }
-            });
+            loadCompanyForm(dataSource);
             // Set as soon as the form load starts, before onFormReady runs, so an
             // UpdateInfoTabEvent arriving in between does not trigger another fetch.
             loaded = true;
@@ -570,7 +580,15 @@
             getContext().unregisterReceiver(callLogReceiver);
             callLogReceiverRegistered = false;
         }
+        // Taken while the form is still bound, so the next view can open at the same place.
+        rememberFormScroll();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_SCROLL_Y, currentFormScroll());
     }
 
     @Override
@@ -591,6 +609,49 @@
     }
 
     /**
+     * Loads the fields into the form, wires the card listeners once it is ready and then returns
+     * the form to the remembered offset. Callers call rememberFormScroll before clearing the form.
+     */
+    private void loadCompanyForm(List<FormField> dataSource) {
+        dfForm.loadForm(this, dataSource, new DynamicForm.FormEventListener() {
+            @Override
+            public void onFormReady() {
+                bindContactCards(associatedContacts);
+                attachCompanyCard();
+                notifyParentRefresh();
+                // Posted, so the new widgets are laid out before the form scrolls.
+                dfForm.post(restoreFormScroll);
+            }
+        });
+    }
+
+    /**
+     * The form's own offset once the last restore has run, otherwise the offset still waiting to
+     * be restored.
+     */
+    private int currentFormScroll() {
+        return formScrollRestored ? dfForm.getScrollY() : formScrollY;
+    }
+
+    /**
+     * Keeps the offset before the form is cleared or its view goes away. A restore still waiting
+     * is cancelled, so it cannot run against an emptied form.
+     */
+    private void rememberFormScroll() {
+        formScrollY = currentFormScroll();
+        formScrollRestored = false;
+        dfForm.removeCallbacks(restoreFormScroll);
+    }
+
+    private final Runnable restoreFormScroll = new Runnable() {
+        @Override
+        public void run() {
+            dfForm.scrollTo(0, formScrollY);
+            formScrollRestored = true;
+        }
+    };
+
+    /**
      * Scrolls the form back to the top and expands the app bar before dialing the selected number.
      */
     private CompanyCardView.ContactActionListener companyCardListener = new CompanyCardView.ContactActionListener() {
